The two history tabs are wired and styled by near-identical blocks. Each header repeats its own click listener, differing only in the page it selects. The page-change handler spells out all four colour calls twice, once per branch. The "selected" look (white background, red text) and the "unselected" look (common background, black text) are therefore written out in two places each. Changing a tab colour, or adding a third tab, means editing mirrored lines that can drift apart. Each look, and the tap-to-page binding, should be defined once, with no visible change in behaviour.

Right now `initView` sets up the two header tabs by hand. It looks up `rl_start` and attaches an anonymous listener that calls `viewPager.setCurrentItem(0)`. It then looks up `rl_stop` and attaches a second anonymous listener that calls `viewPager.setCurrentItem(1)`. The two blocks are the same apart from the view id and the page number. The `onPageSelected` callback further down has an if/else on `position == 0`. Each branch makes four calls: a background colour on each `RelativeLayout` and a text colour on each `TextView`. The else branch is the if branch with the roles of the two tabs swapped.

The actual rule is small. A tab is either selected or not. Selected means a white background and red text. Unselected means the common background and black text. That rule appears twice in the handler, and each appearance names both colours for both tabs. Restyling the selected state means touching two lines in each branch and keeping them consistent by eye. A third tab would turn the if/else into something worse.

I want two small helpers. The first is `styleTab(RelativeLayout, TextView, boolean selected)`. It picks `R.color.white` or `R.color.common` for the background and `R.color.red` or `R.color.black` for the label, based on the flag. It keeps the same `getResources().getColor(...)` calls the file already uses, so nothing new is needed from the framework. `onPageSelected` then computes `startSelected = position == 0`. It styles the start tab with that flag and the stop tab with its negation. The existing comment about there being only two looks stays accurate, so I keep it.

The second helper is `bindTab(int id, final int page)`. It finds the `RelativeLayout` by id, attaches a listener that calls `viewPager.setCurrentItem(page)`, and returns the view. `initView` then shrinks to `rl_start = bindTab(R.id.rl_start, 0)` and `rl_stop = bindTab(R.id.rl_stop, 1)`. The fields are still assigned, so `onPageSelected` can still style them. The `page` parameter has to be `final` because the anonymous class captures it, which fits the anonymous-listener style the file uses everywhere.

I considered a single shared `View.OnClickListener` that switches on `v.getId()`. That still needs one comparison per tab and spreads the id-to-page mapping across two spots. Passing the page into the binding helper keeps each tab's whole definition on one line. I also considered folding the styling into the click listeners. The class comment explicitly says clicks set no colours and that styling flows through `onPageSelected`, so swipes and taps share one rule. I keep that arrangement, and the class comment stays true as written.

There is a timing point. The listeners read `viewPager` when tapped, not when created. `bindTab` runs before `viewPager` is assigned further down in `initView`, just as the original listeners were created first. The javadoc on `initView` mentions this. I move that explanation to `bindTab`, where the capture actually happens, and reword the `initView` comment to say only what `initView` does.

Behaviour is unchanged for the inputs the pager produces. For position 0, the old code sets `rl_start` to white, `tv_start` to red, `rl_stop` to common and `tv_stop` to black, in that order. The new code gets `startSelected` true and makes the same four calls in the same order: background then text for the start tab, then background then text for the stop tab. For position 1, the old else branch gives start common/black and stop white/red. The new code gets `startSelected` false and produces exactly that. Any other position, for example 2 if the adapter ever grew, fell into the old else branch. It gives `startSelected` false here too, so the stop tab is still highlighted.

Some things stay exactly as they were. Nothing applies styling at creation, because the handler only runs on page changes, and I am not adding an initial call. That would be a visible behaviour change rather than a cleanup. Tapping the tab of the page already showing still does nothing visible, because `setCurrentItem` on the current item does not fire `onPageSelected`, and neither version styles on click. `goToPage` is untouched, so callers such as the tabs test that launch the screen through `HistoryActivity.goToPage(...)` get the same activity as before.

A test for this should pin down the colour mapping. After selecting page 1, the stop header's background should be the white colour and its label red, and the start header should be common and black. Selecting page 0 again should flip both tabs back. Tapping `rl_stop` should move the pager to item 1, and tapping `rl_start` should return it to item 0. Those checks guard both helpers at once: the tap binding through the current item, and the styling through the view colours.

The structure is now ready for more tabs. Adding one would mean one more `bindTab` call and one more `styleTab` call, and the stop tab's `!startSelected` flag would also have to change. The if/else would not need to grow.

@@ -62,24 +62,12 @@
     }
 
     /**
-     * viewPager is assigned further down, but the tab listeners read it only when tapped, after
-     * initView has finished.
+     * Binds the two tab headers to their pages, then sets up the ViewPager whose page changes
+     * restyle the headers.
      */
     private void initView() {
-        rl_start = (RelativeLayout) findViewById(R.id.rl_start);
-        rl_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        rl_stop = (RelativeLayout) findViewById(R.id.rl_stop);
-        rl_stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+        rl_start = bindTab(R.id.rl_start, 0);
+        rl_stop = bindTab(R.id.rl_stop, 1);
 
         tv_start = (TextView) findViewById(R.id.tv_start);
         tv_stop = (TextView) findViewById(R.id.tv_stop);
@@ -96,19 +84,9 @@
             public void onPageSelected(int position) {
                 // Only two looks exist: position 0 highlights the start tab, and every other
                 // position highlights the stop tab.
-                if (position == 0) {
-                    rl_start.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_start.setTextColor(getResources().getColor(R.color.red));
-
-                    rl_stop.setBackgroundColor(getResources().getColor(R.color.common));
-                    tv_stop.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    rl_start.setBackgroundColor(getResources().getColor(R.color.common));
-                    tv_start.setTextColor(getResources().getColor(R.color.black));
-
-                    rl_stop.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_stop.setTextColor(getResources().getColor(R.color.red));
-                }
+                boolean startSelected = position == 0;
+                styleTab(rl_start, tv_start, startSelected);
+                styleTab(rl_stop, tv_stop, !startSelected);
             }
 
             @Override
@@ -117,4 +95,29 @@
             }
         });
     }
+
+    /**
+     * Finds the tab header with the given id and makes a tap on it select the given page.
+     * viewPager may not be assigned yet when this runs, but the listener reads it only when
+     * tapped, after initView has finished.
+     */
+    private RelativeLayout bindTab(int id, final int page) {
+        RelativeLayout tab = (RelativeLayout) findViewById(id);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Gives a tab header the selected look (white background, red text) or the unselected look
+     * (common background, black text).
+     */
+    private void styleTab(RelativeLayout tab, TextView label, boolean selected) {
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.common));
+        label.setTextColor(getResources().getColor(selected ? R.color.red : R.color.black));
+    }
 }
